When a poll of the message list fails, the service throws away the last list it fetched, and getServerMessage reads that shared list twice. A failed poll landing between the two reads can crash the caller. Failed polls should leave the last good list in place.

The polling thread assigns the result of DateInfo.getDataFromSer straight to list_message and only then checks it for null. A failed fetch therefore stores null in the shared field before the loop skips to the next round, so the last good list is lost. getServerMessage, which runs on whatever thread calls it, tests list_message != null and then calls list_message.size(). These are two separate reads of a field the polling thread can overwrite at any moment. If a failed poll stores null between them, the caller gets a NullPointerException instead of an answer.

I want the fetched value to go into a local variable first. It is published to list_message only once it is known to be non-null. getServerMessage should take one snapshot of list_message and use that snapshot for the log line, the null test and the size. I could wrap the method in synchronisation instead, but the thread would then need locking around its writes too. Only a single reference is shared, so reading it once is enough. The rest of the loop already uses list_message right after the assignment. Setting it from the non-null local keeps the comparison against messagenum and the notification logic exactly as they are.

Take a stored list of size 3 with messagenum 3, followed by a failed poll. Today list_message becomes null and getServerMessage returns null. With the change the list of 3 stays, messagenum is still 3, 3 < 3 is false, and getServerMessage still returns null. The answer is the same, but the data is kept. A later successful poll of size 5 still compares 3 < 5, posts the notice and stores 5, as before. The comment about the failed fetch now has to say that the previous list is kept.

Callers that set list_message and messagenum on the service and expect either the text or null get the same results, because the snapshot is the same object they assigned. A test should pin this down in two ways. A list of size 2 with messagenum 1 must still yield the message, and setting messagenum to 2 must yield null.

@@ -78,13 +78,15 @@
 				try {
 					// 500*1000 ms is 500 seconds, and it is waited before the first fetch as well.
 					sleep(500*1000);
-					list_message = (List<MyMessage>) DateInfo.getDataFromSer(
+					List<MyMessage> fetched = (List<MyMessage>) DateInfo.getDataFromSer(
 							MessageService.this, "GetMyMessageList.ashx", null,
 							null, null, null);
-					// A failed fetch with nothing stored gives null; the next poll tries again.
-					if (list_message == null) {
+					// A failed fetch with nothing stored gives null; the last good list is kept
+					// and the next poll tries again.
+					if (fetched == null) {
 						continue;
 					}
+					list_message = fetched;
 					
 				// Only growth counts as new mail: with 3 stored and 5 fetched, a notice is posted
 				// and 5 is saved; with 2 fetched, the count drops to 2 and nothing is posted.
@@ -117,10 +119,12 @@
 	};
 	
 	public String getServerMessage(){
-		Log.i("sssss", "num+"+list_message);
+		// Read the shared list once so the polling thread cannot swap it between the checks.
+		List<MyMessage> current = list_message;
+		Log.i("sssss", "num+"+current);
 		// The thread sets messagenum to the list size after each poll, so this returns text only
 		// while the count is below the current size.
-		if (list_message != null && messagenum< list_message.size()) {
+		if (current != null && messagenum< current.size()) {
 			return "你有一条新信息未读取!";
 		} else {
 			return null;
